Every page that the feedback screen loads from the server is written to local storage, so the stored copy is whatever page arrived last. After scrolling to page three, the next visit first shows page three's items from the cache as if they were the top of the list. I'd like to be able to tell the presenter which single page to keep as the local copy, normally the first, so the cache always holds the start of the list. Existing screens that don't ask for this should keep today's behaviour until they opt in.

The presenter has two loading paths. getFeedback asks the server for a page and, in a doOnNext step on the io thread, saves the response to local storage unless fromCache is true. getLocalFeedback reads that stored copy back and shows it, unless a server result has already set serverFeedbackShown. The cache is only useful as a quick first screen before the server answers.

The weakness is in the save condition. It checks getView() and fromCache and nothing else, so the page argument plays no part in whether a response is stored. Each load-more request therefore replaces the stored copy with a later page. getLocalFeedback has no page parameter and shows what it reads as a fresh list, with hideViewLoading(false) and getFeedback(feedbackInfo, false). After a user pages down, the next opening of the screen starts with a middle slice of the feedback and then jumps when the server's first page arrives.

Take a screen whose pages are numbered from 1. Today, loading page 1 and then page 2 with fromCache false saves page 1 and then overwrites it with page 2, and the next getLocalFeedback shows page 2's items. With the new option set to page 1, the same sequence saves page 1, shows page 2 without saving it, and getLocalFeedback later returns page 1's items. Loading page 1 with fromCache true saves nothing, now as before.

I don't know whether every caller numbers pages from 0 or from 1. The presenter only sees the integer it is handed. Guessing that "first page" means 0 or means 1 inside this class would break whichever screen uses the other, so the page to keep has to come from the caller. The screen that builds this presenter creates it with just the view, so the single-argument constructor has to stay and must keep saving every page. Otherwise that screen would silently change behaviour, and it could even stop caching at all if its numbering didn't match a hard-coded page.

I'll express "save every page" as a named public constant with the value -1, because no real page is negative. The old constructor delegates to a new two-argument constructor with that constant. The new constructor takes the page to keep. It stores it in a final field, since the choice should not change during the presenter's life. It rejects any other negative number with an IllegalArgumentException so that a typo fails immediately rather than silently caching nothing. Both 0 and positive numbers are accepted, which covers either numbering scheme.

I could have offered a setter instead of a constructor argument. The file's pattern, though, is that the view is handed over at construction and the presenter is then driven through the contract methods. A setter would also allow the page to change while a request is already running on the io thread, where the save decision is made. A final field avoids that question. I also considered a boolean that means "cache only the first page". That brings back the problem of which number is first, so the explicit page is better.

The save decision moves into a small private helper that takes the page and fromCache. It returns false when fromCache is true, which keeps the existing skip. Otherwise it returns true when the presenter saves every page or when the page equals the chosen one. The doOnNext condition keeps its getView() check and calls the helper instead of testing !fromCache directly. To reach page from the anonymous Consumer, the parameter becomes final. That changes neither the signature callers use nor the override of the contract method.

serverFeedbackShown is left alone on purpose. It guards against a late cached result replacing something the server already showed, and that holds whichever page the server returned. It is set in onNext on the main thread, independently of saving, so the new condition does not touch it. The view callbacks also receive exactly the same arguments as before. A page that isn't saved is still passed to view.hideViewLoading and view.getFeedback with its fromCache flag.

Several comments describe the behaviour that changes. The class header says server responses are cached unless fromCache is true. It needs to say that a presenter built with a cached page saves only that page. The javadoc on getFeedback says fromCache only skips saving. It now also needs to say that pages other than the cached one are shown but not stored. The Chinese javadoc on getLocalFeedback stays as it is. I'll add an English line beneath it saying that the copy read back holds only the cached page when one is set, so someone reading that method knows what it can return.

Saving still happens only when getView() is non-null, so a detached view still stops the write, as before. One edge case remains when a cached page is set. If a user never loads that page in a session, for example because the screen opens directly on another page, the old copy stays in storage. That is the intended outcome, since the stored copy should always be the chosen page. An empty response for the chosen page is still saved, as it is today, because emptiness is a genuine state of the first page.

For the screen to benefit, it has to construct the presenter with its first page number. Whether that is 0 or 1 still has to be checked where the activity issues its first getFeedback call. That is a separate step. Until then nothing a caller observes changes, because the single-argument path yields exactly the old condition: cachedPage equals the constant, so the helper reduces to !fromCache.

A test with a fake LocalDataSource should pin down several cases. With the single-argument constructor, pages 1 and 2 are both saved. With a cached page of 1, page 1 is saved, page 2 is not, and page 1 with fromCache true is not. A cached page of 0 is accepted and a cached page of -5 throws. Finally, the view receives getFeedback for page 2 whether or not it was saved, so the option affects storage only and never what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of user feedback from the server and reads a cached copy from local storage, passing
- * each result to the view. Server responses are cached unless fromCache is true, and the fromCache
- * flag is passed on to every view callback. The serverFeedbackShown flag, set by any server
- * result, stops a cached result that arrives later from replacing it, so getLocalFeedback and
- * getFeedback can be started in either order.
+ * each result to the view. Server responses are cached unless fromCache is true; a presenter built
+ * with a cached page saves only that page, so loading later pages leaves the stored copy alone.
+ * The fromCache flag is passed on to every view callback. The serverFeedbackShown flag, set by any
+ * server result, stops a cached result that arrives later from replacing it, so getLocalFeedback
+ * and getFeedback can be started in either order.
  */
 package com.torratix.user.mvp;
 
@@ -23,28 +24,50 @@
 
 public class FeedbackPresenter extends FeedbackContract.AbstractPresenter {
 
+	/**
+	 * Passed as the cached page to keep saving every server page, as the single-argument
+	 * constructor does.
+	 */
+	public static final int CACHE_EVERY_PAGE = -1;
+
 	private FeedbackContract.View view;
+
+	// Page whose server response is written to local storage, or CACHE_EVERY_PAGE.
+	private final int cachedPage;
 
 	// Set once server feedback is on screen; a cached list arriving afterwards is not shown.
 	private boolean serverFeedbackShown;
 
 	public FeedbackPresenter(FeedbackContract.View view) {
+		this(view, CACHE_EVERY_PAGE);
+	}
+
+	/**
+	 * Creates a presenter that saves only the server response for cachedPage, normally the first
+	 * page, so that getLocalFeedback always reads back that page. CACHE_EVERY_PAGE keeps saving
+	 * whatever page arrived last.
+	 */
+	public FeedbackPresenter(FeedbackContract.View view, int cachedPage) {
+		if (cachedPage < 0 && cachedPage != CACHE_EVERY_PAGE) {
+			throw new IllegalArgumentException("cachedPage must not be negative: " + cachedPage);
+		}
 		this.view = view;
+		this.cachedPage = cachedPage;
 	}
 
 	/**
 	 * fromCache does not change which request is made; it only skips saving and is passed to the
-	 * view.
+	 * view. When a cached page is set, responses for any other page are shown but not saved.
 	 */
 	@Override
-	public void getFeedback(int page, int size, final boolean fromCache) {
+	public void getFeedback(final int page, int size, final boolean fromCache) {
 		RetrofitHelper.getInstance().create(BusinessService.class).getFeedback(page, size)
 				.subscribeOn(Schedulers.io())
 				.doOnNext(new Consumer<FeedbackInfo>() {
 					@Override
 					public void accept(@NonNull FeedbackInfo feedbackInfo) throws Exception {
 						// Saving runs on the io thread before the result moves to the main thread.
-						if (getView() != null && !fromCache) {
+						if (getView() != null && shouldCache(page, fromCache)) {
 							LocalDataSource.getInstance().saveLocalFeedback(feedbackInfo);
 						}
 					}
@@ -82,6 +105,7 @@
 
 	/**
 	 * 获取本地缓存反馈
+	 * Reads the saved copy, which holds only the cached page when one is set.
 	 */
 	@Override
 	public void getLocalFeedback() {
@@ -122,4 +146,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether a server response for the given page should replace the local copy.
+	 */
+	private boolean shouldCache(int page, boolean fromCache) {
+		if (fromCache) {
+			return false;
+		}
+		return cachedPage == CACHE_EVERY_PAGE || page == cachedPage;
+	}
 }
